After a page is dragged to a new place in the sort list, rows that are not rebound keep their old page number, and their long-press and delete handlers keep the old position. The only remedy is a full rebind, which also requests every thumbnail again. Give callers of the sort adapter a way to bring numbers and handlers up to date for the rows a move affected, leaving thumbnails alone. Ordinary binding should behave as before.

I start from what a row remembers. The label is set from position + 1 at bind time, and both SortDragListener and OnClickDispatcher receive that same position as a constructor argument. None of the three follows the row when it moves. The existing comment beside the listeners admits this: after a move without a rebind they still carry the old index. With five rows, moving the first to third place and animating it as a plain move leaves the labels reading 2, 3, 1, 4, 5 from top to bottom, and the delete button on the top row still hands over position 1 instead of 0.

A caller can already force a rebind of the affected rows, but that goes through the Glide request as well. The memory cache is allowed there, yet disk caching is NONE, so any thumbnail that has fallen out of memory is decoded again just to correct a digit. A plain change notification may also cross-fade the row. What is wanted is a narrower refresh, and RecyclerView has a mechanism for it: change payloads. I prefer that to having the listeners ask the holder for its current position, because their constructors take an int and live in other files, and it would not fix the label anyway.

So I add refreshPositions(from, to), which notifies the range between the two ends with a private marker object, and a payload-aware onBindViewHolder that recognises the marker. The label and the two listeners move into one helper, bindPosition, used by both the full and the narrow bind, so the two cannot drift apart. The narrow path fetches the file for the new position again, because the delete handler needs the file and the position to agree. For the example above, refreshPositions(0, 2) covers three rows from position 0, the labels become 1, 2, 3, 4, 5, and the top delete button carries 0. A move upwards from 3 to 1 starts at 1 and also covers three rows, since the start is the smaller end.

The narrow path must only run when it is safe. An empty payload list means a full bind, and so does any payload other than the marker, because another caller may want more than numbers refreshed. If no file is found for the position, the narrow bind leaves the row as it is. The method relies on the move itself having been announced, since the thumbnail stays with its view; the comment on it says so. In the full bind the listeners are now attached before the image request instead of after it, which should make no difference to a user.

SortActivity creates this adapter and sets itself as hostActivity, so the call at the end of a drag probably belongs there; that still has to be checked and wired up separately. A test should pin down the range for both directions, that a marker-only bind changes label and listeners without a new image request, and that an empty or mixed payload list still gives the full bind.

@@ -32,7 +32,12 @@
 import app.settings.MultiTargetHandler;
 import cover.CoverModel;
 
+import java.util.List;
+
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload marking a change that touches only a row's position, not its thumbnail. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final SortActivity activity;
     public ScanList dataSource;
     public SortActivity hostActivity;
@@ -95,8 +100,7 @@
         }
 
         SortAdapter.Holder vh = (SortAdapter.Holder) holder;
-        // The shown numbers are 1-based, so position 0 shows 1.
-        vh.index.setText(String.valueOf(position + 1));
+        bindPosition(vh, file, position);
         String path = ScanUtils.getThumbPath(file);
         Object model = path;
         if (BitmapUtils.isVscFile(path)) {
@@ -111,8 +115,38 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(vh.image);
-        // Both listeners keep the position from this bind, so after a move that does not rebind
-        // the row they still carry the old index.
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                       @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScanFile file = dataSource.getFirstFile(position);
+        if (file != null) {
+            bindPosition((SortAdapter.Holder) holder, file, position);
+        }
+    }
+
+    /**
+     * Renumbers the rows between two positions, both included, and keeps their thumbnails. Call it
+     * once the data has been reordered and the move itself has been notified.
+     */
+    public final void refreshPositions(int from, int to) {
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    private void bindPosition(SortAdapter.Holder vh, ScanFile file, int position) {
+        // The shown numbers are 1-based, so position 0 shows 1.
+        vh.index.setText(String.valueOf(position + 1));
+        // Both listeners keep the position from this bind, so after a move the row needs
+        // refreshPositions or a full rebind to drop the old index.
         vh.root.setOnLongClickListener(new SortDragListener(this, vh, position));
         vh.delete.setOnClickListener(new OnClickDispatcher(this, file, position));
     }
